The microspecies donor/acceptor calculation can only be run over an evenly spaced pH range. Someone who needs the site counts at a few particular values, say 1.2, 6.8 and 7.4, has to choose a fine grid that happens to hit them all and then pick out the points. Let users list the exact pH values instead, through a comma separated "phvalues" parameter or a setpHValues setter, with results in the order given. Bad values in the parameter should give a clear plugin error. Range calculations must behave as they do today.

The microspecies calculation knows only three numbers about pH: a lower limit, an upper limit and a step. In run() the number of points is the floor of the range divided by the step, plus one, and the loop starts at lower and moves on by accumulated addition. That suits a curve, but it is a poor way to ask about a handful of physiologically interesting values, because they rarely sit on a convenient common grid.

With the defaults quoted in the comment there, lower 0, upper 14 and step 0.5, the scan has 29 points: 0, 0.5, 1 and so on. None of 1.2, 6.8 or 7.4 is among them. A grid starting at 1.2 with step 0.2 nominally reaches all three, but it needs 32 points to deliver three answers, and since the pH is accumulated by repeated addition, the existing comment already warns that the values may drift from lower plus i times the step. Matching 7.4 in the output then becomes a comparison with a tolerance, and a rounding error in the division could even cost the last point.

I want an optional explicit list that stands in for the range. One field, pHValues, holds it, and null means that the range applies. That keeps a single question to ask in run(): is there a list? If so, the point count is the length of the list and each pass takes its pH from the list. If not, the same floor expression and the same accumulation from lower are used, so range results stay bit for bit what they are.

I considered expanding the range into an array up front, so that run() would only ever walk an array. It is tidier in the abstract, but it moves the accumulation elsewhere and makes it tempting to compute lower plus i times step instead, which would subtly change the reported pH values. A conditional in the count and one inside the loop are less elegant and much safer. Running the plugin once per pH from outside is no good substitute either, since the paired arrays in the result exist precisely to hold several points.

Order needs a decision. Sorting the list would make it look like a range, but a caller who passes 7.4 and then 1.2 naturally expects the first count to belong to 7.4. I keep the order as given, and I keep repeated values too, so position i in the results always corresponds to position i in the request. The pH used is stored in mspHs next to the counts, so every result still carries its own pH.

The parameter is read right after the step, and like the range it only matters when microspecies are calculated. A missing or blank "phvalues" resets the field to null, so a second setParameters call that scans a range is not haunted by a list from the first. The range is still read when a list is present; the list simply wins. That lets a form or script that always fills in the limits keep doing so.

For parsing I use a comma as separator and StringTokenizer, which this class already imports. Spaces around a value are trimmed. A text such as "7.4,abc" ends in a PluginException reading "Invalid pH value: abc", which names the culprit. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful pH, so those get the same error. A parameter consisting only of commas yields no tokens at all; without a check it would produce a scan of zero points, so it is refused as well. I do not limit values to 0 through 14, because a slightly negative pH is legitimate for strong acids.

For programmatic use, setpHValues sits beside the three range setters and, like them, switches the calculation on through setMsCalc(true). It stores a clone, because otherwise a caller who reuses its array would alter the next run from a distance. Null or an empty array returns to the range. It does not inspect the numbers, in keeping with the neighbouring setters, whose comment already says they do no checking of the limits or the step.

The range setters need a small change too. If setpHLower were called after a list had been given, it would store the limit and then have no visible effect, which is a nasty kind of silence. So each of the three clears the list, and the rule becomes that the last instruction wins. When no list has been set, clearing it does nothing, so existing users of those setters see no difference.

To put numbers on it, take mscalc "true" with "phvalues" set to "1.2, 6.8, 7.4" and no limits. Under the present lines that property plays no part in the scan and the default 29 points come out. With the new lines points is 3, and mspHs holds exactly 1.2, 6.8 and 7.4, the same doubles that parsing yields. With the property absent the count is 28 + 1 = 29 as before. The reuse of the result arrays remains sound: a list that happens to have as many entries as the previous scan just overwrites every slot.

As for callers, Solubility creates the plugin, runs it and reads the atom counts, so it has no interest in a pH list. HBDAPluginDisplay builds its labels from getpHs() and draws the microspecies counts against them. Labels taken from the actual values probably cope with uneven spacing, though a chart of unevenly spaced points may look stretched; whether getLabels assumes a regular step still has to be checked.

A test should pin down the three-value case, comparing getpHs() with the input exactly and in a deliberately unsorted order. It should also cover the 29 points of the default range after a list has been used, a return to the range through setpHStep, and the failures for "7.4,abc", "NaN" and ",". One more case worth having changes the caller's array after setpHValues and confirms that the next run ignores it.

@@ -79,6 +79,12 @@
    private double lower = DEF_LOWER;
    private double upper = DEF_UPPER;
    private double step  = DEF_STEP;
+
+   /**
+    * Explicit pH values of the microspecies calculation, in the order given by the user; null
+    * when the lower/upper/step range is used.
+    */
+   private double[] pHValues = null;
 
    /**
     * Set by HBDAPluginDisplay.setPlugin; it only takes effect at the next setParameters call,
@@ -198,6 +204,15 @@
          } else {
             step = DEF_STEP;
          }
+
+         // Explicit pH values take precedence over the range. Like the range, they are read only
+         // when microspecies are calculated.
+         s = params.getProperty("phvalues");
+         if (s != null && s.trim().length() > 0) {
+            pHValues = parsepHValues(s);
+         } else {
+            pHValues = null;
+         }
       }
 
       // exclude sulfur property from parameters
@@ -222,6 +237,8 @@
       // The setters below leave lower and upper unordered and do not check the step sign or zero;
       // only setParameters normalises them.
       this.lower = lower;
+      // Setting the range replaces any explicit pH list.
+      pHValues = null;
       setMsCalc(true);
    }
 
@@ -233,6 +250,8 @@
     */
    public void setpHUpper(double upper) {
       this.upper = upper;
+      // Setting the range replaces any explicit pH list.
+      pHValues = null;
       setMsCalc(true);
    }
 
@@ -244,7 +263,53 @@
     */
    public void setpHStep(double step) {
       this.step = step;
+      // Setting the range replaces any explicit pH list.
+      pHValues = null;
       setMsCalc(true);
+   }
+
+   /**
+    *  Sets the exact pH values of the microspecies calculation, to be used
+    *  instead of an evenly spaced pH range. The results follow the order of
+    *  the given values. Setting a limit or the step size of the range
+    *  afterwards returns to the range.
+    *  @param   pHs  the pH values, null or an empty array to use the range.
+    *  @see #setpHLower(double)
+    *  @see #setpHUpper(double)
+    *  @see #setpHStep(double)
+    *  @see #setMsCalc(boolean)
+    */
+   public void setpHValues(double[] pHs) {
+      // Copied, so later changes of the caller's array do not affect the calculation.
+      pHValues = (pHs == null || pHs.length == 0) ?
+         null : (double[]) pHs.clone();
+      setMsCalc(true);
+   }
+
+   /**
+    * Parses a comma separated list of pH values.
+    * @param   s  the list.
+    * @return  the pH values in the order of the list.
+    */
+   private static double[] parsepHValues(String s) throws PluginException {
+      StringTokenizer st = new StringTokenizer(s, ",");
+      double[] values = new double[st.countTokens()];
+      if (values.length == 0) {
+         throw new PluginException("No pH value is given.");
+      }
+      for (int i = 0; i < values.length; ++i) {
+         String token = st.nextToken().trim();
+         try {
+            values[i] = Double.valueOf(token).doubleValue();
+         } catch (NumberFormatException e) {
+            throw new PluginException("Invalid pH value: " + token);
+         }
+         // Double.valueOf accepts "NaN" and "Infinity" as well.
+         if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+            throw new PluginException("Invalid pH value: " + token);
+         }
+      }
+      return values;
    }
 
    /** 
@@ -336,9 +401,11 @@
       checkLicense();
 
       if (mscalc) {
-         // Number of pH points, with the upper limit included when it falls on the grid. Example:
-         // lower 0, upper 14, step 0.5 gives 28 + 1 = 29 points.
-         int points = (int) Math.floor((upper - lower) / step) + 1;
+         // An explicit pH list gives one point per value. Otherwise the range gives the number of
+         // points, with the upper limit included when it falls on the grid. Example: lower 0,
+         // upper 14, step 0.5 gives 28 + 1 = 29 points.
+         int points = pHValues != null ?
+            pHValues.length : (int) Math.floor((upper - lower) / step) + 1;
          // The arrays are reused when the size is unchanged, so earlier results returned by the
          // getters are overwritten. The getters themselves return copies.
          if (mspHs == null || mspHs.length != points) {
@@ -347,10 +414,13 @@
             msdonors = new double[points];
          }
 
-         // The pH is accumulated by repeated addition, so rounding may drift slightly from lower +
-         // i*step.
+         // In a range the pH is accumulated by repeated addition, so rounding may drift slightly
+         // from lower + i*step. Explicit pH values are used exactly as given.
          double pH = lower;
          for (int i = 0; i < msacceptors.length; ++i) {
+            if (pHValues != null) {
+               pH = pHValues[i];
+            }
             interaction.calcAcceptorDonorCount(pH);
             mspHs[i] = pH;
             msacceptors[i] = interaction.getAcceptorSiteCountOfMacroState();
